Tapping the submit choice of the permission prompt can crash the app. Each branch of the prompt starts a settings screen directly. If the device has no such screen, or the screen is not open to other apps, the start throws and nothing catches it. This can happen when a vendor's permission manager is missing or renamed on that firmware. A user who just agreed to fix a permission should never see a crash. The prompt should fall back to this app's details page, and then to the general settings screen. If nothing can be opened, it should show a short hint.

Today the permission prompt's onSubmit has three branches, chosen by the brand string held in CommInfo. The first brand gets an explicit component in the vendor's system manager package, started as a new task. The second gets Settings.ACTION_SECURITY_SETTINGS, followed by a toast naming the permission entry. Every other device gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.getPackageName(). Each branch calls a bare activity.startActivity(intent). No check comes first and there is no try around it.

Two failures follow from that. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. If the target exists but is not exported, or its manifest guards it, startActivity throws SecurityException. The explicit component is the most fragile case. Whether that package and class exist depends on the firmware, and the class name is fixed in the code. The security settings action and the app details action are standard platform actions. Even so, trimmed or managed builds can lack a handler for them. In every case the exception escapes the click callback and takes the whole activity down. That happens at the moment the user has agreed to fix their permissions.

Take a device whose brand matches the first branch case-insensitively, but which has no activity with that component. Under the present lines, onSubmit builds the intent, sets the component and calls startActivity, which throws ActivityNotFoundException. The app crashes. Under the new lines, the intent is first resolved against activity.getPackageManager(). That returns null, so the start is skipped and the app details page for this package opens instead. The user can still grant the permission.

A second example is a device with a null brand whose build has no handler for the app details action. Today the else branch throws. With the change, the details intent fails to resolve. The general Settings.ACTION_SETTINGS screen opens, and a toast tells the user to find this app under app management. Only if even that screen is missing does a final toast ask the user to open system settings by hand. Nothing throws on any of these paths.

I want one small routine that starts a settings intent and reports whether it worked. It returns false when resolveActivity finds nothing. It also returns false when startActivity still throws ActivityNotFoundException or SecurityException. The resolve check handles the common case cheaply. The catches cover two gaps it misses: a package removed between resolving and starting, and a target that resolves but is not exported. The first gives an ActivityNotFoundException and the second a SecurityException. I use two separate catch clauses instead of a multi-catch to stay close to the plain style of the rest of the class.

The fallback chain goes into a second routine that opens the app details page. The else branch today builds exactly that intent inline. Moving it into the routine lets the other two branches reach the same fallback without copying the URI building three times. The else branch then becomes a single call, and its comment has to say that it may end on general settings. This is the right fallback because it is the most precise screen the platform itself offers for this app. Its intent and URI stay exactly as before, so devices that reach it today see the same screen.

I considered wrapping the whole onSubmit body in one try/catch and showing a toast on failure. That would stop the crash, but a user on an unusual firmware would be left with nothing to tap. The brand-specific screens are only a convenience on top of the generic page. Falling through to the generic page keeps the feature working wherever the platform page exists. I also thought about checking the brand screens with queryIntentActivities before choosing a branch. But resolving the intent we are about to start answers the same question more directly, and it keeps the brand matching lines as they are.

The second branch needs care with its toast. Today the toast pointing at the permission entry appears right after startActivity, so it would describe a screen that may not have opened. With the change, the toast appears only when the security settings screen really started. If it did not, the branch falls back to the app details routine, which shows its own hint only when it lands on general settings. The comment above that branch says a toast always follows, so I am rewording it to match.

The first branch keeps its odd custom action string and its FLAG_ACTIVITY_NEW_TASK. The intent carries an explicit component, so resolving it depends on the component and not on the action. Resolving therefore works as expected for it. A short comment there explains why a failed start falls back to the details page.

The brand checks and the calls to CommInfo stay untouched, as does the cancel callback, which does nothing. The dialog is still built with builder.build() at the end. No caller changes. All three callers of permissionsDialog pass an Activity and a message, and they still get the same dialog. The only difference is that submit no longer crashes where a screen is missing.

The class header and the javadoc on permissionsDialog describe the submit choice as picking a screen by brand. I am extending both to mention the fallback order, so the comments stay true. One new import is needed, android.content.ActivityNotFoundException. It goes with the other android.content imports. PackageManager is only used through activity.getPackageManager() as the argument to resolveActivity, so it needs no import.

Only the catch clauses are new error handling. They are narrow and limited to starting settings screens, and the rest of the class does no catching. I keep the hint toasts in Chinese through ToastManager.showNDebug, the same call the second branch already uses for its hint, so the wording and delivery match the existing message.

Edge cases include a brand string that matches but whose firmware has the screen under another class. Resolving fails, and the app details page opens. A device with all three screens present behaves exactly as today, apart from the extra resolve call. A device with only general settings ends there with the app management hint. A device with no settings activity at all gets the manual hint and no crash. Activities started from onSubmit run while the dialog's activity is in the foreground, so I add no extra state checks.

Tests should pin down several things. Resolving to null must skip startActivity and fall through to the next step. A SecurityException from startActivity must count as failure. The second branch's hint must appear only after a successful start. Any device that can open the details page must reach it with the package: URI of the calling activity. A test with a package manager that resolves nothing should see exactly one toast, the manual hint, and no exception.

@@ -4,11 +4,14 @@
  * content dialog inflates its own layout, hands the view to CommAlertDialog.Builder and calls
  * build(). It then wires the buttons found in that view to cancel the same builder. Caller actions
  * come back through the ClickListener interface, and the permission prompt picks its settings
- * screen from the device brand held in CommInfo.
+ * screen from the device brand held in CommInfo. When that screen cannot be opened it falls back
+ * to this app's details page, then to the general settings screen, and finally to a hint toast,
+ * so the submit choice never throws.
  */
 package com.rentato.guanjia.easyloan.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,7 +173,9 @@
 
     /**
      * Shows a PermissionDialog with msg. Only the submit choice does anything; cancel just closes
-     * it.
+     * it. Submit opens a brand-specific screen where one is known; if that screen is missing or
+     * cannot be started, the app details page is tried, then general settings, and a toast is
+     * shown when nothing can be opened.
      */
     public static void permissionsDialog(Activity activity,String msg) {
         PermissionDialog.Builder builder = new PermissionDialog.Builder(activity, msg)
@@ -186,20 +191,25 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
                             intent.setComponent(comp);
-                            activity.startActivity(intent);
+                            // The vendor screen is absent or not exported on some firmware
+                            // versions, so the app details page stands in for it then.
+                            if (!startSettingsIntent(activity, intent)) {
+                                openAppDetailsSettings(activity);
+                            }
                         } else if (CommInfo.getInstance().getBRAND() != null && CommInfo.getInstance().getBRAND().equalsIgnoreCase("samsung")){
-                            // The second brand gets the general security settings, and a toast
-                            // points the user to the permission entry there.
+                            // The second brand gets the general security settings. The toast
+                            // pointing to the permission entry there is shown only when that
+                            // screen really opened; otherwise the app details page is tried.
                             Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                            activity.startActivity(intent);
-                            ToastManager.showNDebug("请在(应用程序许可)设置权限");
+                            if (startSettingsIntent(activity, intent)) {
+                                ToastManager.showNDebug("请在(应用程序许可)设置权限");
+                            } else {
+                                openAppDetailsSettings(activity);
+                            }
                         } else {
-                            // Any other brand gets this app's details page, addressed by a
-                            // package: URI built from the activity's own package name.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + activity.getPackageName());
-                            intent.setData(uri);
-                            activity.startActivity(intent);
+                            // Any other brand gets this app's details page, falling back to
+                            // general settings when the details page cannot be opened.
+                            openAppDetailsSettings(activity);
                         }
                     }
 
@@ -212,6 +222,48 @@
     }
 
     /**
+     * Opens this app's details page, addressed by a package: URI built from the activity's own
+     * package name. When that page cannot be opened, the general settings screen is tried with a
+     * toast telling the user where to look; when neither can be opened, a toast asks the user to
+     * open system settings by hand. Never throws for a missing settings screen.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        if (startSettingsIntent(activity, intent)) {
+            return;
+        }
+        // The top-level settings list does not point at this app, so a hint says where the
+        // permission switches are.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (startSettingsIntent(activity, settingsIntent)) {
+            ToastManager.showNDebug("请在(应用管理)中找到本应用并开启权限");
+            return;
+        }
+        ToastManager.showNDebug("无法打开设置页面，请手动前往系统设置开启权限");
+    }
+
+    /**
+     * Starts intent from activity and reports whether it was started. Returns false instead of
+     * throwing when no installed activity resolves the intent, when the target disappears before
+     * it is started, or when the target is not open to other apps.
+     */
+    private static boolean startSettingsIntent(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * No-argument callback used by showOcrFail and showLogout, invoked after their dialog has been
      * cancelled.
      */
